The block building settings accept values that contradict each other or cannot work. The proof-of-authority and plugin selection limits are percentages but take any positive number, so 150 percent lets selection outlast the block period. A per-transaction blob limit can be set above the per-block limit, or the per-block limit can be negative. A proof-of-stake rebuild interval can be longer than the time allowed to build the block. These settings should be rejected with a clear message when the configuration is built, not misbehave later while blocks are being built.

The configuration class declares its limits as plain defaults and never checks them against each other. `getPoaBlockTxsSelectionMaxTime` and `getPluginBlockTxsSelectionMaxTime` return a `PositiveNumber`, and the javadoc says both are percentages: of the block period and of the selection time. `PositiveNumber` only guarantees the value is above zero. The type accepts 150 as readily as 75, so nothing enforces the upper bound that a percentage of a whole implies.

The consequences are concrete. Suppose a proof-of-authority network has a 2 second block period and the PoA selection time is set to 150. The builder may then spend 3 seconds choosing transactions for a slot that lasts 2. A plugin share of 200 percent gives plugin selectors more time than the whole selection they run inside, which has no meaning. Today both are built without complaint. With the new check, both fail at build time with an `IllegalStateException` that names the setting and the value given.

The blob limits have the same weakness. `getMaxBlobsPerBlock` is an `OptionalInt` at the top level. `getMaxBlobsPerTransaction` lives in `MutableInitValues`. Neither constrains the other. Take a per-block limit of 6 and a per-transaction limit of 9. That configuration is accepted now, but a transaction carrying 7 to 9 blobs passes the per-transaction limit and can still never be placed in a block. A negative per-block limit is also accepted. Both cases are rejected afterwards. The comparison runs only when both limits are present. If either is empty, the fork's rules decide, as the javadoc of `getMaxBlobsPerBlock` already says, and I leave that case alone.

In `Unstable`, `getPosBlockCreationRepetitionMinDuration` (500 ms by default) is the shortest gap between two builds of the same block. `getPosBlockCreationMaxTime` (12 000 ms by default) bounds the whole build. If the repetition interval is set to 15 000 while the limit stays at 12 000, the builder probably gets exactly one attempt and never improves the block, with no sign that anything is wrong. I reject a repetition interval above the maximum creation time. I allow the two to be equal, since that still permits one build and is a deliberate choice rather than a contradiction.

I use Immutables' `@Value.Check`, because the builder already funnels every construction through `build()`. Two other places look possible. One is a constructor-like guard in each default method, but defaults are only consulted when no value is given, so overridden values would never be checked. The other is validating at the command-line layer, but configurations are probably also built directly in code and tests, and the invariant belongs to the configuration itself. The outer check is a protected instance method on the abstract class. The inner one is a default method on the `Unstable` interface, which Immutables also honours. Both return `void`, so neither becomes an attribute. Errors are plain `IllegalStateException`s with messages, which is what Immutables itself throws for invalid state and needs no new dependency. The outer check reads `getValue()` on `PositiveNumber` to compare against 100.

The default values must all still pass, or every plain `builder().build()` would break. They do: PoA 75 and plugin 100 are at most 100, the per-block blob limit is empty by default, and 500 ms is below 12 000 ms. Copying a valid instance is unaffected too, because copies pass through the same check with the same values. The javadoc of the two percentage getters gains "at most 100" so the documented contract matches the enforced one.

A test should pin down the boundaries exactly. PoA and plugin values of 100 build, and 101 fails. A per-transaction blob limit equal to the per-block one builds, and one greater fails. A per-block limit of -1 fails. A repetition interval equal to the maximum creation time builds, and one millisecond more fails. The test should also assert that the defaults build, and that a per-transaction limit with no per-block limit still builds.

@@ -57,7 +57,7 @@
 
   /**
    * Percentage of the block period a proof-of-authority block builder may spend choosing
-   * transactions; 75 by default.
+   * transactions, at most 100; 75 by default.
    *
    * @return the selection time limit as a percentage of the block period
    */
@@ -67,7 +67,8 @@
   }
 
   /**
-   * Percentage of the selection time that plugin selectors may use; 100 (all of it) by default.
+   * Percentage of the selection time that plugin selectors may use, at most 100; 100 (all of it)
+   * by default.
    *
    * @return the plugin selection time limit as a percentage of the selection time
    */
@@ -115,6 +116,41 @@
   @Value.Default
   public MutableInitValues getMutableInitValues() {
     return ImmutableMiningConfiguration.MutableInitValues.builder().build();
+  }
+
+  /**
+   * Rejects selection time shares above 100 percent, a negative blob limit per block, and a blob
+   * limit per transaction above the one per block.
+   */
+  @Value.Check
+  protected void checkLimits() {
+    if (getPoaBlockTxsSelectionMaxTime().getValue() > 100) {
+      throw new IllegalStateException(
+          "PoA block transactions selection max time must be at most 100 percent, got "
+              + getPoaBlockTxsSelectionMaxTime().getValue());
+    }
+    if (getPluginBlockTxsSelectionMaxTime().getValue() > 100) {
+      throw new IllegalStateException(
+          "Plugin block transactions selection max time must be at most 100 percent, got "
+              + getPluginBlockTxsSelectionMaxTime().getValue());
+    }
+    final OptionalInt maxBlobsPerBlock = getMaxBlobsPerBlock();
+    if (maxBlobsPerBlock.isPresent()) {
+      if (maxBlobsPerBlock.getAsInt() < 0) {
+        throw new IllegalStateException(
+            "Max blobs per block must not be negative, got " + maxBlobsPerBlock.getAsInt());
+      }
+      final OptionalInt maxBlobsPerTransaction =
+          getMutableInitValues().getMaxBlobsPerTransaction();
+      if (maxBlobsPerTransaction.isPresent()
+          && maxBlobsPerTransaction.getAsInt() > maxBlobsPerBlock.getAsInt()) {
+        throw new IllegalStateException(
+            "Max blobs per transaction "
+                + maxBlobsPerTransaction.getAsInt()
+                + " must not exceed max blobs per block "
+                + maxBlobsPerBlock.getAsInt());
+      }
+    }
   }
 
   /**
@@ -258,6 +294,19 @@
     default long getPosBlockFinalizationTimeoutMs() {
       return 1_000L;
     }
+
+    /** Rejects a repetition interval longer than the time allowed to build the block. */
+    @Value.Check
+    default void checkPosBlockCreationTimes() {
+      if (getPosBlockCreationRepetitionMinDuration() > getPosBlockCreationMaxTime()) {
+        throw new IllegalStateException(
+            "PoS block creation repetition min duration "
+                + getPosBlockCreationRepetitionMinDuration()
+                + " ms must not exceed the max block creation time "
+                + getPosBlockCreationMaxTime()
+                + " ms");
+      }
+    }
   }
 
   /** The settings an operator may change while the node runs; this node changes none. */
